The attachment, view and booking counts on a customer demand order can only be read as text. Anyone who wants to sort orders by views or add up bookings has to convert the values first, and comparing them directly puts "10" before "9". Let callers read each of these three counts as a whole number straight from the order. A count that is unset, blank or not a valid int should read as 0 instead of failing. The existing text values must stay exactly as they are, since the order list displays them. Bring the class comments up to date.

The bean keeps fujianshu, twm_vis and service_count as String, and the comment on fujianshu already admits the cost: they have to be parsed before any arithmetic or numeric sort, and "10" sorts before "9" when compared as text. That is a warning, not a remedy. Every caller that wants a number has to remember it, write its own parse and decide what to do when the text is absent. The three counts belong to this record, so the record is the natural place to answer that question once.

The tempting alternative is to turn the fields and their getters into int, as twm_zt already is. I rule that out because of how the values are consumed. CustomerdemandOrderAdapter hands getFujianshu(), getTwm_vis() and getService_count() directly to setText. With an int return those calls still compile on Android, but they bind to the overload that takes a string resource id, so a view count of 12 is looked up as a resource instead of being shown. The field types also probably matter to whatever fills the bean from a server response, and changing them could break that mapping.

So the text stays and a numeric reading sits beside it: fujianshuAsInt, twm_visAsInt and service_countAsInt, each passing its own field to one private parseCount. I avoid a get prefix on purpose. Some JSON mappers derive properties from getter names, and a getter-shaped method could make an extra property appear if this bean is ever serialised that way. Whether the project uses such a mapper still has to be checked, but the neutral name costs nothing and also makes clear that the value is converted, not stored. The numbers are computed on each call, so a later setter call can never leave a stale number behind.

The main decision is what an unusable value gives. I choose 0 for null, for blank text and for text that is not an int. The closest precedent is twm_zt, which the class comment says starts at 0, and a sort over a list should not die because one record lacks a count. The price is that a caller cannot tell a real zero from a missing count through the number alone; the String is still there for anyone who needs that distinction, and the comments say so.

Take two orders whose twm_vis is "10" and "9". Today the only direct comparison is "10".compareTo("9"), which is negative because '1' comes before '9', so an ascending sort places ten views ahead of nine. With the numeric reading the values are 10 and 9, and Integer.compare gives a positive result, so nine comes first. If the second order has no twm_vis at all, the text comparison is handed null and throws a NullPointerException, whereas the numeric reading gives 0 and the sort goes through.

A few edges follow from using Integer.parseInt on trimmed text. " 12 " reads as 12, since surrounding spaces carry no meaning in a count. An empty string raises NumberFormatException inside the helper and becomes 0, and so does "3000000000", which does not fit an int. A negative such as "-1" comes back as -1; I do not clamp it, because hiding an odd but well-formed value would go beyond converting it. Null needs its own check because trim would otherwise fail before the parse is reached.

Two comments need attention. The one on fujianshu says the counts must be parsed before use, which stops being the caller's burden, so it should point to the numeric readings while keeping the warning about comparing the text. The class comment describes a holder with nothing but getters and setters, so it should mention the three additional readings. Its statements about the fields, the default constructor and the absence of interfaces all remain true.

A test should pin the reading of "10" as 10 for each of the three counts, with different values in each field so that a mix-up between them is caught. It should also cover null on a fresh bean, an empty string, padded text, plain letters and the too-large number, and confirm that the String getters still return precisely what was set, including the padding.

@@ -3,7 +3,8 @@
  * getter and setter that store and return the value unchanged. It implements no interface and has
  * only the default constructor, so it has no parcel form; fields start as null and twm_zt starts
  * at 0. Every one of its field names also appears, with the same type, in
- * CustomerdemandOrderBeandetail, which adds more fields and Parcelable support.
+ * CustomerdemandOrderBeandetail, which adds more fields and Parcelable support. The three counts
+ * can also be read as numbers through fujianshuAsInt, twm_visAsInt and service_countAsInt.
  */
 package com.my.remote.bean;
 
@@ -23,8 +24,9 @@
     private String twm_des;// 任务描述
     private String twm_fbtime;// 发布时间
     /**
-     * Counts held as Strings, like this one, twm_vis and service_count, must be parsed before
-     * arithmetic or numeric sorting. Compared as text, "10" sorts before "9".
+     * Counts are held as Strings, like this one, twm_vis and service_count. Compared as text, "10"
+     * sorts before "9", so use fujianshuAsInt(), twm_visAsInt() and service_countAsInt() for
+     * arithmetic or numeric sorting.
      */
     private String fujianshu;// 数量
     private String twm_vis;// 浏览次数
@@ -147,6 +149,27 @@
         this.service_count = service_count;
     }
 
+    /**
+     * Returns fujianshu as a number, or 0 when it is unset or not a valid int.
+     */
+    public int fujianshuAsInt() {
+        return parseCount(fujianshu);
+    }
+
+    /**
+     * Returns twm_vis as a number, or 0 when it is unset or not a valid int.
+     */
+    public int twm_visAsInt() {
+        return parseCount(twm_vis);
+    }
+
+    /**
+     * Returns service_count as a number, or 0 when it is unset or not a valid int.
+     */
+    public int service_countAsInt() {
+        return parseCount(service_count);
+    }
+
     public String getService_acct() {
         return service_acct;
     }
@@ -189,4 +212,19 @@
     public void setTsp_sta(String tsp_sta) {
         this.tsp_sta = tsp_sta;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank and non-int text all
+     * give 0, so a caller that must tell these from a real zero has to look at the String.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
